A venue from the search results can carry values that look present but are unusable. Only one of latitude and longitude may be set, a coordinate may be outside the range of the globe or not a number, the average rating may be negative or not finite, and the thumbnail address may be empty or blank. Today the getters hand all of these straight to the screens, which then place a pin at a wrong or half position, show a meaningless rating, or try to load an empty image address. Broken values should read as absent, which callers already handle.

The class is a plain holder that Gson fills from the venues search response and that travels between components as a Parcelable. Every getter returns its field exactly as stored. The comments on the fields already set out a contract: latitude, longitude and the average rating are boxed so that null means "not given", and callers are told to check for null before using them. That contract covers missing values, but nothing covers values that are present and wrong.

For the position the gap is clearest. The comment speaks of "both null", but nothing ensures that the two coordinates are null together. If the JSON has a latitude and no longitude, getLatitude returns a number and getLongitude returns null. A caller that checks only one of them gets a point it cannot use. A caller that checks both still has to work out for itself what a half position means. Values outside the globe are another case. A latitude of 123.4, which looks like swapped coordinates, or a longitude of 200.0 currently passes through unchanged, and a map would either reject it or wrap it somewhere misleading.

The rating has the same shape. Null already means no rating, but a negative value such as -1.0, which backends often use as a placeholder, comes through as a real rating. So does a NaN that a lenient parser or a hand-built Parcel might produce. NaN is especially awkward because comparisons against it are all false, so range checks further down silently let it through. The thumbnail address can be an empty or whitespace-only string. The image loader in the adapter, which probably receives whatever getThumbImageUrl returns, would then try to load an address that cannot work instead of taking its no-image path.

I want the checks in the getters and not in the fields, and I want to leave the Parcel constructor and writeToParcel alone in behaviour. If I cleaned the values when parcelling, a round trip could change the object, and I would have to check two paths, Gson and Parcel, that fill the fields in different ways. Gson writes the fields directly by reflection, and there is no setter or constructor hook in the class for it to go through. So the getters are the one spot every reader passes through. Keeping the raw fields also keeps the Parcel layout exactly as it is. The seven writeValue calls and seven readValue calls stay the same, so nothing already stored in a saved state or passed between processes changes meaning.

For the position I add a public hasPosition method. It is true only when both coordinates are present, finite and within range, with latitude at most 90 and longitude at most 180 in absolute value, both bounds inclusive. getLatitude and getLongitude then return their field when hasPosition is true and null otherwise. That turns "both null" from a hope into a guarantee: callers now see either a full usable position or none. The alternative the code suggests, checking each coordinate on its own, would still let a valid latitude pair with a missing longitude. That is exactly the case I need to close. The two limits go into named constants next to the fields so the numbers are not buried in a helper call.

A small private isInRange helper takes a boxed Double and a maximum. It returns false for null, for non-finite values and for values whose absolute value exceeds the maximum. A second helper, isFinite, checks Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it only exists on newer Android API levels, and the two older checks are available everywhere. Strictly, Math.abs of NaN compared with <= is already false. I still keep the explicit finite check so the intent reads directly and the rating can share it.

For the rating I return null when the field is null, not finite, or below 0.0. I deliberately do not impose an upper bound. Nothing in this class says what scale the server uses, and guessing five or ten would risk hiding real ratings. A rating of exactly 0.0 stays 0.0, which keeps the distinction the field comment already promises between "rated zero" and "no rating".

For the thumbnail I return null when the string is null or trims to empty. Otherwise the original string comes back untouched, not trimmed. An address with harmless surrounding spaces stays as the server sent it, and I change only the case that can never load. Name and formatted zone I leave alone. An empty name is odd but still displayable, and it carries no "absent" contract like the others do.

Some examples. Take a venue whose JSON has latitude 45.0 and no longitude. Today getLatitude gives 45.0 and getLongitude gives null. Afterwards both give null and hasPosition is false. A venue with latitude 90.0 and longitude -180.0 is on the boundary. Today both values come back, and afterwards they still do, because the bounds are inclusive. A latitude of 90.0001 flips that venue to no position. For the rating, -1.0 is returned today and null afterwards, and 0.0 is 0.0 both today and afterwards. A thumbnail of "   " is returned as is today and becomes null afterwards.

Callers are affected only in the direction they already handle. A venue is handed to VenueValue along with the query and a click listener, and the adapter probably reads these getters to fill a row. Every position or rating value that now becomes null is one the field comments already told callers could be null. The one new public name, hasPosition, is an addition, so every existing use still compiles. Nothing outside the class has to change. A caller that wants the convenience can switch from two null checks to hasPosition later.

The comments have to follow. The latitude and longitude comment now says that the getters return both as null unless both are present, finite and in range, and it mentions hasPosition. The rating comment says the getter also returns null for a non-finite or negative value. The Parcel constructor comment notes that values are read as written and checked by the getters. The comment in writeToParcel notes that it writes the raw fields on purpose, so a round trip keeps exactly what Gson read.

A test should pin down the half position (latitude only gives both null and hasPosition false), the inclusive bounds at 90 and 180, a value just past each bound, and NaN in one coordinate. For the rating it should cover null, 0.0 staying 0.0, a negative value and NaN becoming null. For the thumbnail it should cover empty and blank becoming null, with a normal address unchanged. It should also write a venue holding a broken position to a Parcel and read it back, and confirm that the getters give the same answers before and after, which shows the raw values survive parcelling.

@@ -17,6 +17,11 @@
  */
 public class VenuesCallVenue implements Parcelable {
 
+    /** Largest absolute latitude, in degrees, that a usable position may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a usable position may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -28,8 +33,9 @@
     private String formattedZone;
     /**
      * Latitude and longitude are boxed, so a venue without a position keeps both null instead of
-     * 0.0, which would be a real point on the map; callers have to check for null before using
-     * them.
+     * 0.0, which would be a real point on the map. The getters return both as null unless both
+     * are present, finite and within range, so a half or broken position never reaches the map;
+     * callers have to check for null, or call hasPosition(), before using them.
      */
     @SerializedName("latitude")
     @Expose
@@ -38,7 +44,8 @@
     @Expose
     private Double longitude;
     /**
-     * Null when the JSON has no rating, which keeps it apart from a rating of 0.0.
+     * Null when the JSON has no rating, which keeps it apart from a rating of 0.0. The getter
+     * also returns null for a rating that is not a finite, non-negative number.
      */
     @SerializedName("average_rating")
     @Expose
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Adding a field means a read here and a write in writeToParcel at the same position.
+     * Adding a field means a read here and a write in writeToParcel at the same position. Values
+     * are read as written, without checks; the getters apply the same checks as for JSON.
      */
     protected VenuesCallVenue(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -75,26 +83,60 @@
         return formattedZone;
     }
 
+    /**
+     * Returns the latitude, or null when the venue has no usable position.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasPosition() ? latitude : null;
     }
 
+    /**
+     * Returns the longitude, or null when the venue has no usable position.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : null;
     }
 
+    /**
+     * Returns the rating, or null when there is none or it is not a finite, non-negative number.
+     */
     public Double getAverageRating() {
+        if (averageRating == null || !isFinite(averageRating) || averageRating < 0.0) {
+            return null;
+        }
         return averageRating;
     }
 
+    /**
+     * Returns the thumbnail address, or null when there is none or it holds only whitespace.
+     */
     public String getThumbImageUrl() {
+        if (thumbImageUrl == null || thumbImageUrl.trim().isEmpty()) {
+            return null;
+        }
         return thumbImageUrl;
+    }
+
+    /**
+     * Whether the venue has a usable position: both coordinates present, finite and within range.
+     */
+    public boolean hasPosition() {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(Double degrees, double maxAbsolute) {
+        return degrees != null && isFinite(degrees) && Math.abs(degrees) <= maxAbsolute;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // region Parcelable implementation
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the reads in the Parcel constructor.
+        // Same order as the reads in the Parcel constructor. The raw fields are written, not the
+        // checked getters, so a round trip keeps exactly what Gson read.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(formattedZone);
